Title bar changes made while the activity is running are lost when the activity is recreated, for example after rotation or when the system restores it. Text, colour, image or background set through the reset methods revert to whatever the subclass hooks return at creation. There is also no way to change the title text itself after creation; only the right-hand buttons and the background can be changed. Activities whose title depends on loaded data need both. The title should be changeable at runtime, and every runtime title bar change should survive recreation. Activities without a title bar should behave as they do now.

The title bar is filled once, in `initTitle`, from three subclass hooks: `hasRightIvBtn()`, `hasRightTvBtn()` and `hasTitle()`. After that, a subclass can change the bar only through `resetRightTvBtnText`, `resetRightTvBtnColor`, `resetRightIvBtnResource` and `setTitlebarBackgroundColor`. Each of these checks `hasTitleBar()` and a non-null `mDelegate`, then forwards the value to the delegate. Nothing records what was forwarded. The delegate is recycled in `beforeOnDestoryRecycle`, and a recreated activity gets a fresh delegate filled from the hooks again.

Take a subclass whose `hasRightTvBtn()` returns "" and which later calls `resetRightTvBtnText("编辑")` and `setTitlebarBackgroundColor(0xFF3F51B5)` once its data arrives. After a rotation, `onCreate` runs `initTitle` again. The right text goes back to "", and the background goes back to whatever the delegate uses by default. The user sees the bar revert even though nothing on the screen asked for that. The same happens after process death and restore.

The second gap is the title itself. `initTitle` is the only place that calls `mDelegate.setTitle`, and it passes `hasTitle()`. A screen that wants to show, say, a document name once it is loaded has no supported way to do so. It would have to reach into the delegate, which is private. A protected method in the style of the other reset methods is the natural addition. It is a name subclasses will call, so it follows the existing pattern: `resetTitle(String)`.

For persistence, I record every value that a reset method actually hands to the delegate, and I keep those values in a `Bundle` field rather than in separate nullable fields. With separate fields, a title reset to null could not be told apart from no reset at all. A colour of 0 or an image resource of -1 would need boxed integers and extra null checks. A `Bundle` answers "was this ever set" through `containsKey`, stores null strings as present keys, and can be put straight into the saved state. The inner keys are short and private. The whole bundle goes under one outer key prefixed with `TAG`, so it cannot collide with keys that subclasses write into the same saved state.

Recording happens only inside the `null != mDelegate` branch, right after the delegate call. A value that was never shown is never saved. In an activity whose `hasTitleBar()` returns false, the reset methods still fall through to `illegalStateException()` and record nothing. The saved state of such an activity therefore stays unchanged.

For saving, I override `onSaveInstanceState`, call super first, and put a copy of the recorded bundle only when it is non-empty. The copy matters because the framework may parcel the out-state later. A reset made between saving and parcelling should not leak into the snapshot. It would be harmless, but the copy keeps the snapshot honest. Activities that never call a reset method add nothing to their saved state.

Timing is the delicate part of restoring. The obvious place would be `onCreate`, right after `initTitle`, since `savedInstanceState` is already there. But `initView2` runs after `initTitle`, and subclasses probably call the reset methods there with their first-time values. Restoring before `initView2` would let those calls overwrite the restored state. Restoring after `initView2` but before `mPresenter.init()` would split `onCreate` in an odd place. `onRestoreInstanceState` is the platform's own hook for this. It runs after `onCreate` has fully finished, between `onStart` and `onPostCreate`, and only when there is saved state. So the restored values win over whatever `initView2` set, which is what "survive recreation" means. Anything the presenter sets later, asynchronously, still wins over the restored values, which is also right.

Restoring goes back through the reset methods rather than calling the delegate directly. That way the values are recorded again, and a second rotation keeps them too. It also keeps the `hasTitleBar()` and `mDelegate` checks in one place. A subclass that overrides a reset method will see its override called during restore. That seems the least surprising behaviour for a protected hook. The helper returns early when `mDelegate` is null or the bundle is missing, so an activity without a title bar never reaches `illegalStateException()` from a restore.

I restore in the same order `initTitle` uses: right image, right text, then text colour, then title, then background. The colour comes after the text because the delegate might plausibly reset colour when the text changes. Setting the text first is the safer order, and it matches the order in which a subclass would naturally call the methods.

`resetTitle` mirrors the existing reset methods exactly. It checks `hasTitleBar()`, forwards to `mDelegate.setTitle` when the delegate exists, records the value, and otherwise calls `illegalStateException()`. I keep that empty helper as it is. Making it throw would change behaviour for every existing caller and is a separate decision.

Taking the earlier example under the new code: `resetRightTvBtnText("编辑")` and `setTitlebarBackgroundColor(0xFF3F51B5)` record both values, and `onSaveInstanceState` writes them. After rotation, `onCreate` shows "" from the hook, and `initView2` runs. Then `onRestoreInstanceState` calls `resetRightTvBtnText("编辑")` and `setTitlebarBackgroundColor(0xFF3F51B5)` again, so the bar looks as it did before. A call to `setTitlebarBackgroundColor(0)` is restored as 0 as well, because the check is `containsKey`, not a sentinel. An activity like one that overrides `hasTitleBar()` to return false saves nothing and restores nothing.

Some comments need mending. The class header should say that runtime title bar changes survive recreation. The javadoc on `initTitle` says later changes must go through the reset methods below; that is still true, but it should add that those changes are kept across recreation and that the title is now among them. The inline comments about no-op behaviour without a title bar remain accurate.

Two risks are worth noting. This assumes `BaseSuperActivity` keeps `onSaveInstanceState` and `onRestoreInstanceState` protected and non-final, which is probably so. Also, subclasses that override `onRestoreInstanceState` without calling super will lose the restore. That is the usual contract, and it matches how the other lifecycle methods here depend on super calls.

A test should pin down the following. Recreating an activity after `resetTitle` and `resetRightTvBtnText` shows the reset values, not the hook values, even when `initView2` sets different ones. A reset to null or to 0 survives. A second recreation keeps the values. An activity whose `hasTitleBar()` is false writes no title state and never hits the restore path.

@@ -5,6 +5,8 @@
  * implements BaseView and fills the title bar, then calls initView2 and presenter init in that
  * order. Title bar taps come back through TitleDelegateListener, and back calls finish. Teardown
  * releases the delegate, finishes and detaches the presenter and clears subscriptions.
+ * Title bar values changed at runtime through the reset methods are saved with the instance state
+ * and applied again after the activity is recreated, once onCreate (and initView2) has finished.
  */
 package com.quarador.android.ouc.modulebase.base;
 
@@ -22,6 +24,13 @@
         implements Activity2Delegate.TitleDelegateListener{
 
     private static final String TAG = "BaseActivity2";
+    //标题栏运行时状态在 savedInstanceState 中的键
+    private static final String KEY_TITLE_STATE = TAG + ":titleState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RIGHT_TV_TEXT = "rightTvText";
+    private static final String KEY_RIGHT_TV_COLOR = "rightTvColor";
+    private static final String KEY_RIGHT_IV_RES = "rightIvRes";
+    private static final String KEY_TITLE_BG_COLOR = "titleBgColor";
     //获取context
     public Context mContext = null;
     //P层
@@ -30,6 +39,8 @@
     public RxManager mRxmanager;//默认管理器，子类可自己创建
     //策略模式
     private Activity2Delegate mDelegate;
+    //通过 reset 方法在运行时修改过并已显示的标题栏值，重建时恢复
+    private final Bundle mTitleState = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存运行时修改过的标题栏状态，初始值由 hasXxx() 在重建时重新提供
+        if (!mTitleState.isEmpty()) {
+            outState.putBundle(KEY_TITLE_STATE, new Bundle(mTitleState));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //在 onCreate（含 initView2）完成之后恢复，保证重建前的修改覆盖初始值
+        restoreTitleState(savedInstanceState);
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mDelegate) {
+            return;
+        }
+        Bundle titleState = savedInstanceState.getBundle(KEY_TITLE_STATE);
+        if (null == titleState) {
+            return;
+        }
+        //按 initTitle 的顺序恢复，经由 reset 方法以便再次记录
+        if (titleState.containsKey(KEY_RIGHT_IV_RES)) {
+            resetRightIvBtnResource(titleState.getInt(KEY_RIGHT_IV_RES));
+        }
+        if (titleState.containsKey(KEY_RIGHT_TV_TEXT)) {
+            resetRightTvBtnText(titleState.getString(KEY_RIGHT_TV_TEXT));
+        }
+        if (titleState.containsKey(KEY_RIGHT_TV_COLOR)) {
+            resetRightTvBtnColor(titleState.getInt(KEY_RIGHT_TV_COLOR));
+        }
+        if (titleState.containsKey(KEY_TITLE)) {
+            resetTitle(titleState.getString(KEY_TITLE));
+        }
+        if (titleState.containsKey(KEY_TITLE_BG_COLOR)) {
+            setTitlebarBackgroundColor(titleState.getInt(KEY_TITLE_BG_COLOR));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         beforeOnDestoryRecycle();
         super.onDestroy();
@@ -162,7 +215,8 @@
 
     /**
      * Reads the three subclass hooks once, at creation; later changes have to go through the reset
-     * methods below.
+     * methods below (including {@link #resetTitle(String)}), whose values are kept across
+     * recreation of the activity.
      */
     private void initTitle() {
         if (null != mDelegate) {
@@ -176,6 +230,23 @@
     }
 
     /**
+     * 在子类中重新设置标题文字
+     * 修改后的值会在 Activity 重建后恢复
+     */
+    protected void resetTitle(String title) {
+        // Without a title bar this call leaves the view unchanged.
+        if (hasTitleBar()) {
+            if (null != mDelegate) {
+                //重置
+                mDelegate.setTitle(title);
+                mTitleState.putString(KEY_TITLE, title);
+            }
+        } else {
+            illegalStateException();
+        }
+    }
+
+    /**
      * 在子类中重新设置右边按钮文字
      * 需要注意：
      * 如果重置文字，需要先使 {@link #hasRightTvBtn()} 返回有效值
@@ -186,6 +257,7 @@
             if (null != mDelegate) {
                 //重置
                 mDelegate.setRightTvText(text);
+                mTitleState.putString(KEY_RIGHT_TV_TEXT, text);
             }
         } else {
             illegalStateException();
@@ -202,6 +274,7 @@
             if (null != mDelegate) {
                 //重置
                 mDelegate.setRightTextColor(color);
+                mTitleState.putInt(KEY_RIGHT_TV_COLOR, color);
             }
         } else {
             illegalStateException();
@@ -218,6 +291,7 @@
             if (null != mDelegate) {
                 //重置
                 mDelegate.setRightIvResource(drawableRes);
+                mTitleState.putInt(KEY_RIGHT_IV_RES, drawableRes);
             }
         } else {
             illegalStateException();
@@ -233,6 +307,7 @@
         if (hasTitleBar()) {
             if (null != mDelegate) {
                 mDelegate.setTitleBackgroundColor(color);
+                mTitleState.putInt(KEY_TITLE_BG_COLOR, color);
             }
         } else illegalStateException();
     }
